The change-password screen tells users that a password must be "6-20位字母或者数字", but it only enforces the lower bound of 6. A new password longer than 20 characters, one with spaces or symbols, or one identical to the old password passes the local checks and is sent to the server. The server may then accept a password that breaks the advertised rule, or reject it with a code this screen does not explain. The screen should enforce the full rule it prompts with, and refuse a new password equal to the old one, before anything is sent.

Today checkUserInput works through a fixed chain. The old password must be non-empty, the first new-password field must be non-empty, and the confirmation must equal it. After that the old password and the confirmation must each be at least 6 characters long. When a check fails, the matching field gets focus and an error built with Html.fromHtml in red. Both length failures show the same prompt, "请输入6-20位字母或者数字", so the screen tells the user about an upper bound of 20 and a letters-or-digits limit, yet neither is checked anywhere. Once the chain passes, doEditPasswd hashes both passwords with getMD5Code and posts them.

That gap is real. Take the old password "abc123" and a 21-character new password "abcdefghijklmnopqrstu" typed twice. Today every check passes, because the confirmation length of 21 is not below 6, and the request goes out. Take "abc 1234" typed twice instead. It has 8 characters including a space, and it is also posted. Now take "abc123" as both the old and the new password. That also passes, and the request goes out for a change that changes nothing. With the new lines, the first case stops on the confirmation field with the rule prompt, the second stops there too on the character check, and the third stops on the first new-password field with a message saying the new password may not equal the current one.

The fix belongs inside the existing chain, not in front of it or after it. The chain already has a meaningful order: the emptiness checks come first, then the match check, then the length checks. The match check is what lets the remaining rules look only at newPasswd, which is read from editNewPasswd2. Once the two fields are known to be equal, a rule applied to the confirmation covers the first field as well. So I append three branches after the existing minimum-length branch: a maximum length of 20, a letters-and-digits-only check, and a check that the new password differs from the old. Every existing branch keeps its position, field and message text, so every input that fails today still fails at the same place with the same prompt.

The new branches depend on that order. The first new branch calls newPasswd.length() without a null check. That is safe because an earlier branch has already required newPasswd to equal a non-empty passwd1. The character check comes after the maximum-length check, so a long password full of symbols is reported as breaking the rule either way. Both branches show the same prompt on editNewPasswd2, which matches how the minimum-length failure is reported today. The user sees one consistent rule text whichever part of the rule is broken.

For the character check I use a java.util.regex.Pattern of ASCII letters and digits with matches(), rather than Character.isLetterOrDigit. The prompt says 字母或者数字, and isLetterOrDigit would let Chinese characters, full-width digits and other scripts through. Those are almost certainly not what the server or the prompt means, and a user cannot easily type them again on another keyboard. The pattern only checks characters. Length is held to the two constants, so the bounds live in one place and are not spread between a regex quantifier and the comparisons.

The old password gets no new rules. It is held to the minimum of 6 as before and nothing more. It was set at some earlier time, possibly under looser rules, and whether it is correct is exactly what the server answers with code 301. If I held it to the 20-character or letters-only rule, a user whose current password is longer or contains a symbol could never change it from this screen. Only the new password is bound by the rule the screen advertises.

The equality check compares the plain strings newPasswd and oldPasswd with equals, so case matters, as it does for the hashes that getMD5Code produces. It is the last branch. The user therefore first gets the rule prompt if the repeated password breaks the rule anyway, and is told about the repetition only when the password is otherwise acceptable. The error goes on editNewPasswd1, because that is the field the user has to retype first. The confirmation is fine as long as it keeps matching.

The five red-error calls all repeat the same pattern of requestFocus followed by setError with a font-tag wrapper. With three more calls coming, I fold that into a small private helper that takes the field and the message. It keeps the same order, focus first and then the error, and the same red markup, so the existing prompts look exactly as they do today. The messages passed in are fixed literals with no markup characters, so wrapping them in the font tag produces the same HTML strings the file builds now. The comment about Html.fromHtml moves with that behaviour, now that the wrapping happens in the helper.

The bounds become private constants of 6 and 20, and the rule prompt becomes a constant string. The existing minimum-length branches use the constant in place of the literal 6, which gives the same comparison. The prompt text is the existing literal, unchanged. I keep these constants private. RESULT_CODE stays the only public value, and UsrExInfoActivity keeps starting the screen through startActivityForResult exactly as before.

Nothing in doEditPasswd or the response handling changes. The same three parameters are posted with the same names, and the success branch still caches the new hash and sets RESULT_CODE. The codes 400, 300 and 301 keep their toasts. What a caller notices is only that some inputs which used to reach the server now stop at the form. Those are inputs longer than 20, inputs with characters other than ASCII letters and digits, and new passwords equal to the old one. For them the activity stays open and returns nothing, as it does for any other validation failure.

Comments have to follow the code. The file header now says that checkUserInput holds the new password to the 6-to-20 letters-or-digits rule and to differing from the old password. The javadoc of checkUserInput lists the full chain. Its old example said a new "12345" typed twice fails on the last check, and that is no longer the last check, so the example now says it fails on the minimum length. It also gains examples for the character check and the equality check. The inline comment about reading the confirmation field is widened to say that every new-password rule relies on the earlier match check, not just the length check.

The edge cases are these. A new password of exactly 6 or exactly 20 letters or digits passes, since the comparisons are strictly less than 6 and strictly greater than 20. A new password with a leading or trailing space fails the character check, which is better than posting a hash of a password the user will probably never type exactly again. An empty confirmation with an empty first field is still caught by the existing emptiness branch before any of this runs.

A Robolectric test in UsrAccountTest should pin the new branches. After setup, put "abc123" in the old field and a 21-character alphanumeric string in both new fields, and check that editNewPasswd2 carries an error and no request is made. Do the same with "abc 1234" in both fields. Then put "abc123" in all three fields and check that editNewPasswd1 carries the error. A fourth case should use 20 letters in both new fields and show that no field gets an error, so the upper bound is inclusive.

The existing paths need pinning too. An old password of "abc12" should still put the error on editOldPasswd, mismatched new fields should still put it on editNewPasswd2, and "12345" typed twice should still show the rule prompt on editNewPasswd2. Those cases show the chain kept its order and its messages while gaining the checks the prompt always promised.

@@ -1,8 +1,10 @@
 /*
  * Changes the login password of the current user. checkUserInput validates the old password, the
- * new one and its confirmation. The account (the user's stored mobile from UserDataUtils), the old
- * hash and the new hash are then posted to /shop/change/password. A 200 reply caches the new hash
- * and returns RESULT_CODE, while 400, 300 and 301 each show a message and leave the screen open.
+ * new one and its confirmation, and holds the new password to the rule the screen prompts with:
+ * 6 to 20 letters or digits, different from the old password. The account (the user's stored
+ * mobile from UserDataUtils), the old hash and the new hash are then posted to
+ * /shop/change/password. A 200 reply caches the new hash and returns RESULT_CODE, while 400, 300
+ * and 301 each show a message and leave the screen open.
  * toLogOut separately sends the user to MainActivity with a login request.
  */
 package cn.oblevio.shop.activity.others;
@@ -26,12 +28,21 @@
 import net.duohuo.dhroid.net.DhNet;
 import net.duohuo.dhroid.net.Response;
 
+import java.util.regex.Pattern;
+
 public class UsrEditPasswd extends BaseActivity{
     /**
      * Set only when the server accepts the change; cancelling finishes without setResult, so the
      * caller gets the default RESULT_CANCELED.
      */
     public static final int RESULT_CODE = 0X04;
+    /** Length bounds of a new password, matching the rule in PASSWD_RULE_TIP. */
+    private static final int PASSWD_MIN_LENGTH = 6;
+    private static final int PASSWD_MAX_LENGTH = 20;
+    /** A new password may hold ASCII letters and digits only; its length is checked separately. */
+    private static final Pattern PASSWD_CHARS = Pattern.compile("[A-Za-z0-9]+");
+    /** Shown on any field whose value breaks the password rule. */
+    private static final String PASSWD_RULE_TIP = "请输入6-20位字母或者数字";
     @InjectView(id=R.id.edit_old_passwd)EditText editOldPasswd;
     @InjectView(id=R.id.edit_new_passwd_1)EditText editNewPasswd1;
     @InjectView(id=R.id.edit_new_passwd_2)EditText editNewPasswd2;
@@ -103,37 +114,43 @@
     /**
      * Returns true only after every check passes, stopping at the first failure: old password
      * non-empty, new password non-empty, confirmation equal to it, old length at least 6,
-     * confirmation length at least 6. For example, old "abc12" fails on length, and a new "12345"
-     * typed twice fails on the last check.
+     * confirmation length at least 6 and at most 20, confirmation made of letters and digits only,
+     * and confirmation different from the old password. The old password is held to the minimum
+     * length only, since it was set earlier and the server judges it. For example, old "abc12"
+     * fails on length, a new "12345" typed twice fails on the minimum length, "abc 1234" typed twice
+     * fails on the characters, and old "abc123" with "abc123" typed twice fails on the last check.
      */
     private boolean checkUserInput(){
         boolean result = false;
         String oldPasswd = editOldPasswd.getText().toString();
-        // This reads the confirmation field. Its length check runs only after it is known to equal
-        // the first new-password field, so checking it covers the new password too.
+        // This reads the confirmation field. Every rule on the new password runs only after it is
+        // known to equal the first new-password field, so checking it covers the new password too.
         String newPasswd = editNewPasswd2.getText().toString(); // 新密码
         if(oldPasswd==null||oldPasswd.length()==0){
-            editOldPasswd.requestFocus();
-            // The error text is built with Html.fromHtml so it shows in red.
-            editOldPasswd.setError(Html.fromHtml("<font color='red'>请输入现登录密码</font>"));
+            showInputError(editOldPasswd, "请输入现登录密码");
         }else{
             String passwd1 = editNewPasswd1.getText().toString(); //新密码
             if (passwd1==null||passwd1.length()==0){
-                editNewPasswd1.requestFocus();
-                editNewPasswd1.setError(Html.fromHtml("<font color='red'>请输入新密码</font>"));
+                showInputError(editNewPasswd1, "请输入新密码");
             }else{
                 String passwd2 = editNewPasswd2.getText().toString(); //再次新密码
                 if (!passwd1.equals(passwd2)){
-                    editNewPasswd2.requestFocus();
-                    editNewPasswd2.setError(Html.fromHtml("<font color='red'>两次密码输入不一致</font>"));
+                    showInputError(editNewPasswd2, "两次密码输入不一致");
                 }
-                else if(oldPasswd!=null&&oldPasswd.length()<6){ //原密码至少6位
-                    editOldPasswd.requestFocus();
-                    editOldPasswd.setError(Html.fromHtml("<font color='red'>请输入6-20位字母或者数字</font>"));
+                else if(oldPasswd!=null&&oldPasswd.length()<PASSWD_MIN_LENGTH){ //原密码至少6位
+                    showInputError(editOldPasswd, PASSWD_RULE_TIP);
                 }
-                else if(newPasswd!=null&&newPasswd.length()<6){ //新密码至少6位
-                    editNewPasswd2.requestFocus();
-                    editNewPasswd2.setError(Html.fromHtml("<font color='red'>请输入6-20位字母或者数字</font>"));
+                else if(newPasswd!=null&&newPasswd.length()<PASSWD_MIN_LENGTH){ //新密码至少6位
+                    showInputError(editNewPasswd2, PASSWD_RULE_TIP);
+                }
+                else if(newPasswd.length()>PASSWD_MAX_LENGTH){ //新密码至多20位
+                    showInputError(editNewPasswd2, PASSWD_RULE_TIP);
+                }
+                else if(!PASSWD_CHARS.matcher(newPasswd).matches()){ //新密码只能是字母或者数字
+                    showInputError(editNewPasswd2, PASSWD_RULE_TIP);
+                }
+                else if(newPasswd.equals(oldPasswd)){ //新密码不能与原密码相同
+                    showInputError(editNewPasswd1, "新密码不能与现登录密码相同");
                 }
                 else {
                     result = true;
@@ -141,6 +158,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Focuses the given field and shows the message as its error. The error text is built with
+     * Html.fromHtml so it shows in red.
+     */
+    private void showInputError(EditText field, String message){
+        field.requestFocus();
+        field.setError(Html.fromHtml("<font color='red'>" + message + "</font>"));
     }
 
     /**
